The permissions report from describeGrantedPermissions is misleading on newer devices. On Android 13 or above, an app that targets Android 13 or above can never be granted the external storage permissions, yet the report still prints "Write external storage: false" and "Read external storage: false". Anyone reading it takes these for refusals by the user and looks for a problem that nobody can fix. The report should leave out both storage lines wherever the system can no longer grant those permissions. In every other case its text, line order and line breaks should stay exactly as they are.

describeGrantedPermissions writes one line per permission, and each value comes from hasPermission, which compares the result of checkSelfPermission with PERMISSION_GRANTED. The two storage lines are written unconditionally, while the notifications line is written only when Permissions.isAndroid13OrAbove() is true. So the report already respects that POST_NOTIFICATIONS does not exist before Android 13, but it ignores the opposite case of permissions that stop being grantable at that same version.

The cause is a platform rule. When an app targets API level 33 or higher and runs on Android 13 or above, the system always denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. hasPermission then returns false, which is correct as an answer but useless in this report, because it looks the same as a refusal in the permission dialog. A reader cannot tell "the user said no" from "nobody can say yes".

The obvious fix is to put the storage lines in an else branch of the existing isAndroid13OrAbove() check. I don't want that, because the rule has two conditions. An app that targets a lower level can still hold the storage permissions on an Android 13 device, and there the lines carry real information. The target level is probably 33 or higher already, but that still has to be checked in the build configuration. Reading applicationInfo.targetSdkVersion from the context makes the report follow the rule whatever that setting is. The condition goes into a small private function, canHoldStoragePermissions, which is true when the device is below Android 13 or the target is below Build.VERSION_CODES.TIRAMISU.

I also considered printing something like "not applicable" in place of false. Leaving the lines out is more consistent, since the notifications line is already absent on versions where it has no meaning. Swapping in the newer media permissions is not right either: I would first have to know that the app declares them, otherwise the report would just gain new lines that always say false.

Line breaks need some care. Today every line up to "Change network state" and "Write external storage" ends with appendLine(), "Read external storage" ends without one, and the notifications line brings its own "\n". Once the storage lines can disappear, the last unconditional line is "Change network state", and its trailing newline would combine with the leading one of the notifications line into a blank row. It is simpler to let every permission line start with its own newline. A private appendPermission does this, and the dashed line loses its trailing newline to match. Any combination of optional lines then joins correctly, and the report never ends with a newline. That last point matters because BaseFragment passes the report to appendLine, so a trailing newline would show up there as an empty line.

Take a device on Android 13, an app that targets 33, and every other permission granted. The present code gives the two heading lines and seven permission lines, among them "Write external storage: false" and "Read external storage: false", and ends with "Post notifications: true". The new code gives the same headings and five permission lines: camera, record audio, read phone state, change network state, and then "Post notifications: true" directly after that.

On a device with Android 12, isAndroid13OrAbove() is false, so canHoldStoragePermissions is true whatever the target. The report keeps its six permission lines and ends with the read storage line, character for character as today. With target 32 on Android 13, both the storage lines and the notifications line appear, which is also today's text.

Tests should pin down these three combinations by comparing the whole string, since a check for single labels would miss a blank row or a stray newline at the end. The comment on describeGrantedPermissions explains the leading newline of the notifications line by the missing one before it, so it has to be rewritten, and the summary of the report in the header comment should mention the omission as well.

@@ -3,13 +3,15 @@
  * each subclass supplies. request stores the three callbacks and then launches the permission
  * array held by Permissions. The callback fields are protected with a private setter, so
  * subclasses can read them when the result arrives but only request can change them. The companion
- * builds a readable report of which permissions the app currently holds.
+ * builds a readable report of which permissions the app currently holds, leaving out those that the
+ * system can no longer grant to it.
  */
 package cz.talsator.monitoring.helpers
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 
@@ -63,21 +65,37 @@
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
         /**
+         * Tells whether the system can still grant the external storage permissions. On Android 13
+         * or above they are always denied to an app that targets Android 13 or above.
+         */
+        private fun canHoldStoragePermissions(context: Context): Boolean =
+            !Permissions.isAndroid13OrAbove() ||
+                context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.TIRAMISU
+
+        private fun StringBuilder.appendPermission(context: Context, label: String, permission: String) {
+            appendLine()
+            append("$label: ${hasPermission(context, permission)}")
+        }
+
+        /**
          * Produces one "label: true/false" line per permission, for example "Camera: true". The
-         * notifications line is added only on Android 13 or above and carries its own leading
-         * newline, because the line before it has none.
+         * storage lines are left out where the system can no longer grant those permissions, and
+         * the notifications line is added only on Android 13 or above. Every permission line
+         * carries its own leading newline, so the report never ends with one.
          */
         fun describeGrantedPermissions(context: Context): String = buildString {
             append("Granted permissions").appendLine()
-            append("-------------------").appendLine()
-            append("Camera: ${hasPermission(context, Manifest.permission.CAMERA)}").appendLine()
-            append("Record audio: ${hasPermission(context, Manifest.permission.RECORD_AUDIO)}").appendLine()
-            append("Read phone state: ${hasPermission(context, Manifest.permission.READ_PHONE_STATE)}").appendLine()
-            append("Change network state: ${hasPermission(context, Manifest.permission.CHANGE_NETWORK_STATE)}").appendLine()
-            append("Write external storage: ${hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)}").appendLine()
-            append("Read external storage: ${hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)}")
+            append("-------------------")
+            appendPermission(context, "Camera", Manifest.permission.CAMERA)
+            appendPermission(context, "Record audio", Manifest.permission.RECORD_AUDIO)
+            appendPermission(context, "Read phone state", Manifest.permission.READ_PHONE_STATE)
+            appendPermission(context, "Change network state", Manifest.permission.CHANGE_NETWORK_STATE)
+            if (canHoldStoragePermissions(context)) {
+                appendPermission(context, "Write external storage", Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                appendPermission(context, "Read external storage", Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
             if (Permissions.isAndroid13OrAbove()) {
-                append("\nPost notifications: ${hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)}")
+                appendPermission(context, "Post notifications", Manifest.permission.POST_NOTIFICATIONS)
             }
         }
     }
